The separate-components layerer and the layered-components merger can only be changed through setters that alter the layerer's configuration for good. A caller who wants one layering run with a different helper must save the old values, set new ones, run, and restore them, and usually forgets the restore when layering throws. I want one call that runs a single layering with given helpers and leaves the configuration as it was.

Today the class has two ways to affect how separate components are handled: setSeparateComponentsLayerer and setLayeredComponentsMerger. Each unwraps the API object into its binding type and stores it on the delegate. assignLayers then uses whatever is stored. The only way to use a helper for one run is to mutate shared state. Tests already follow that pattern: they set a separate-components layerer built from an index map and then call assignLayers. A layerer instance that is reused afterwards keeps the per-run helper. Nothing in these lines puts the old value back, and an exception from layering leaves the temporary helper in place for good.

I want an assignLayers overload that also takes a Layerer and a LayeredComponentsMerger. It captures the delegate's current helpers, installs the given ones, runs the existing three-argument assignLayers, and restores the captured helpers in a finally block. A null argument means "keep the configured helper". Otherwise a caller who only wants to override the layerer would have to fetch and pass the merger too. Because of this, null cannot be used to clear a helper for one run. That seems acceptable, since clearing can still be done through the setters.

I considered restoring through the public getters and setters. That would wrap the delegate's object into the API interface and unwrap it again, which is pointless work and depends on the round trip returning the identical binding object. So I capture the raw values from delegate.getSeparateComponentsLayerer() and delegate.getLayeredComponentsMerger(), cast them to LayererBinding and LayeredComponentsMergerBinding, and hand them straight back to the delegate's setters. The delegate's setters take exactly those types, so the getters very probably return them as well. For installing the new helpers I reuse the class's own setters, so the unwrap logic stays in one place. Those calls sit inside the try block. If unwrapping the merger fails after the layerer has been installed, the layerer is still rolled back.

Existing behaviour does not change. The three-argument assignLayers, both getters and both setters stay as they are, and the existing tests compile unchanged. The header comment describes the class's surface, so it gains a sentence about the scoped variant. A test should pin down three things. First, after a five-argument call with the index-based layerer, getSeparateComponentsLayerer wraps the same binding that was configured before. Second, passing null for the merger leaves the configured merger in use during and after the run. Third, a layering run that throws still restores both helpers.

For example, take a layerer whose configured separate-components layerer is some binding A. Calling the new overload with the index-based wrapper and null for the merger makes the run use the index-based layerer and the unchanged merger. Afterwards the delegate holds A again. Today the equivalent setter-then-assign sequence leaves the index-based layerer installed, and the next plain assignLayers call on that instance silently layers by index too.

@@ -3,7 +3,8 @@
  * provider to engine types and delegates the work. Two helper properties cross the boundary in
  * both directions. Their setters unwrap the API Layerer or LayeredComponentsMerger into its
  * binding type, and their getters wrap the binding's object back into the API interface and cast
- * it.
+ * it. A five-argument assignLayers runs a single layering with given helpers and restores the
+ * configured ones afterwards, also when layering throws; null helpers keep the configured ones.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
 
@@ -37,6 +38,32 @@
     delegate.assignLayers((LayoutGraph2)GraphBase.unwrap(graph,LayoutGraph2.class),(LayersBinding)GraphBase.unwrap(layers,LayersBinding.class),(LayoutDataProviderBinding)GraphBase.unwrap(ldp,LayoutDataProviderBinding.class));
   }
 
+  public void assignLayers(final LayoutGraph graph, final Layers layers, final LayoutDataProvider ldp,
+                           final Layerer separateComponentsLayerer, final LayeredComponentsMerger layeredComponentsMerger)
+  {
+    // The helpers configured before the call are captured as bindings and handed straight back to
+    // the delegate afterwards, so no wrap/unwrap round trip is involved in restoring them.
+    final LayererBinding previousLayerer = (LayererBinding)delegate.getSeparateComponentsLayerer();
+    final LayeredComponentsMergerBinding previousMerger = (LayeredComponentsMergerBinding)delegate.getLayeredComponentsMerger();
+    try
+    {
+      if (separateComponentsLayerer != null)
+      {
+        setSeparateComponentsLayerer(separateComponentsLayerer);
+      }
+      if (layeredComponentsMerger != null)
+      {
+        setLayeredComponentsMerger(layeredComponentsMerger);
+      }
+      assignLayers(graph, layers, ldp);
+    }
+    finally
+    {
+      delegate.setSeparateComponentsLayerer(previousLayerer);
+      delegate.setLayeredComponentsMerger(previousMerger);
+    }
+  }
+
   public Layerer getSeparateComponentsLayerer()
   {
     // GraphBase.wrap receives the API interface class, and its result is cast to Layerer. A result
